When the encoded login reply cannot be understood, the log shows nothing useful: the HTTP status and whether the "JsonStr:" marker was present are never recorded. A reply that is not valid Base64 currently crashes the screen. Instead, it should be logged and shown as the usual request failure. The request-side logging also does wasted work.

In the encoded login flow, the reply body is split on "JsonStr:" and the last piece is kept as payload. Then, on the UI thread, a 2xx reply's payload goes straight into Base64.decode and JSONObject.parseObject. The only log line before that is whether a Set-Cookie header exists. The HTTP status is never logged, and neither is whether the marker was found or how long the payload is. Android's Base64.decode throws IllegalArgumentException on incorrect padding and skips characters outside the alphabet. So if a 200 reply carries, say, an HTML error page "<html>…" with no marker, payload is that whole page, and the decode or the parse after it throws inside the Runnable. The app goes down, and nothing in the log says what arrived.

I want one log line right after the payload is taken. It records response.code(), whether jsonString contains "JsonStr:", and payload.length(). I use contains rather than results.length > 1 on purpose. split drops trailing empty strings, so a body ending in the marker gives a single element, and the split would report the marker as absent. The decode gets a narrow try/catch for IllegalArgumentException. It logs the payload length with the exception and shows the same "请求失败！" toast the other failure paths use, then returns. The dialog has already been dismissed at the top of run(), so no other cleanup is needed. I log sizes only, not contents, in line with how the request side reports lengths.

On the request side, setLoginData logs the JSON length and the encoded length on separate lines. It then decodes its own freshly encoded string just to log the decoded length. That round trip can never differ from the input, so it only costs work. I fold the lengths into one line and drop the decode. The encoded value passed to login is unchanged.

Example: the body "x JsonStr:eyJ9" today produces only the Set-Cookie log line. With the change it also logs the status, marker=true and payload=4, and decoding proceeds as before. For a 200 body "<html>", the change logs marker=false and payload=6, but the decode skips the angle brackets and succeeds, so the parse that follows still throws instead of turning into a logged error and a toast. A test should check that a non-Base64 success body leaves the activity open, shows the failure toast and saves nothing to "loadInfo".

@@ -156,16 +156,11 @@
 		// 点击登录
 		String loginDataString = JSONObject.toJSONString(new OE_loginBean(1, username, enCrypt_verifyCode, ""));
 		
-		Log.e(TAG, "setLoginData: string-=-=-=-=-="+loginDataString.length());
-		
 		// Base64.DEFAULT pads the output and inserts line breaks every 76 characters, and the
 		// posted body carries them as they are.
 		String BaseLoginData = Base64.encodeToString(loginDataString.getBytes(), Base64.DEFAULT);
 		
-		Log.e(TAG, "setLoginData: base64加密---"+BaseLoginData.length());
-		
-		 String decoded= new String(Base64.decode(BaseLoginData.getBytes(), Base64.DEFAULT));
-		 Log.e(TAG, "setLoginData: 解密---"+decoded.length());
+		Log.e(TAG, "setLoginData: json长度=" + loginDataString.length() + " base64长度=" + BaseLoginData.length());
 		login(BaseLoginData);
 	}
 
@@ -264,6 +259,8 @@
 				// is absent; for example "x JsonStr:eyJ9" yields "eyJ9".
 				String[] results=jsonString.split("JsonStr:");
 				String payload= results[results.length-1];
+				Log.e(TAG, "onResponse: http=" + response.code() + " marker=" + jsonString.contains("JsonStr:")
+						+ " payload长度=" + payload.length());
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -271,8 +268,16 @@
 						mDialog.dismiss();
 						if (response.isSuccessful()) {
 							// Only the success branch decodes Base64; the error branch below
-							// parses the raw body as it is.
-							String decoded= new String(Base64.decode(payload.getBytes(), Base64.DEFAULT));
+							// parses the raw body as it is. A payload that is not Base64 is
+							// logged and reported as a failed request.
+							String decoded;
+							try {
+								decoded= new String(Base64.decode(payload.getBytes(), Base64.DEFAULT));
+							} catch (IllegalArgumentException e) {
+								Log.e(TAG, "run: 返回内容无法Base64解码，长度" + payload.length(), e);
+								Toast.makeText(TMLoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							JSONObject jsonObject = JSONObject.parseObject(decoded);
 							int code = jsonObject.getIntValue("code");
 							Log.e(TAG, "run: 状态码---" + code);
